When a user picks a photo, the round image view marks itself as ready for upload as soon as the load is started, not when the picture is actually shown. If the chosen URI cannot be decoded, the view shows the fallback silhouette, but the screens still treat it as a picked photo and try to upload it. The screen that started the pick also has no way to learn whether it worked. The view should raise the upload flag only once the picked image has really loaded, and lower it if the load fails. Callers should be able to register an optional callback that reports success or failure for the URI that was picked.

Today `setImageUris` hands the URI to Glide with `.error(R.drawable.silouhette_2)` and `.centerCrop()`, calls `into(this)`, and then calls `setUplaodable(true)` in the very next statement. The comment there admits it: the flag is set right after the asynchronous load starts, whether or not the image later loads. The header comment says the same thing, that the flag is raised once a URI load has been requested. So the flag means "a load was requested", while the screens read it as "there is a picked photo to send".

The account screens check `isUplaodable()` before deciding whether to upload the car or user photo. The dialog that handles the crop result calls `setImageUris(result.getUri())`. If that URI points at something Glide cannot decode, Glide puts the silhouette in the view, the flag is already true, and the save path probably goes on to upload whatever the screen thinks was picked. From the user's side, the view shows the default avatar but the form acts as if a new photo is attached. Nothing informs the dialog or the activity that the pick failed, so they cannot show a message or offer another try.

The fix belongs in the view, because only the view knows when its Glide request completes. Glide 3 lets a request builder take a `RequestListener<Uri, GlideDrawable>`. Its `onResourceReady` runs when the drawable is ready and `onException` runs when the load fails and the error drawable is used. I plan to drive the flag from those two callbacks. I also want a small public callback interface on the view, `OnUriLoadListener` with `onUriLoaded(Uri)` and `onUriFailed(Uri, Exception)`, registered through `setOnUriLoadListener`, so a screen can react if it chooses to. Callers that never register one see nothing new apart from the corrected flag timing.

I considered letting callers pass a raw Glide `RequestListener` into `setImageUris`. That would leak Glide types into every screen and would add a second `setImageUris` signature for each variant. I also considered leaving the flag where it is and only adding the callback. That would keep the real defect, because the callers shown that check for a picked photo rely on the flag and not on any callback. A listener field on the view fits how the flag already works: it is state on the view that screens query later.

Both Glide callbacks return false. For `onException` that means Glide still sets the `silouhette_2` error drawable on the target. For `onResourceReady` it means Glide still puts the loaded drawable into the view as it does today. So the visible result of a pick does not change. Only the flag and the new notification follow the outcome.

At the start of `setImageUris` I lower the flag with `setUplaodable(false)` before the request goes out. Without this, a second pick that fails after a first pick that succeeded would leave the flag at true from the earlier image, and the view would show the silhouette while claiming a photo is ready. With it, the flag is true only while the view is showing the image from the most recent URI that loaded. There is a short window during the load when `isUplaodable()` returns false where it used to return true. The URIs come from the crop result and are local content, so the load should finish long before the user reaches the save button. Still, the task has to state this because it is a change a caller could notice.

Some edge cases. If `setImageUris` is called again before the first load ends, Glide cancels the earlier request on the same target, and a cancelled request fires neither callback. The flag then follows only the newer request, which is correct. With a null URI, Glide 3 probably reports the failure through `onException` with a null exception. The interface passes the exception through without dereferencing it, and the listener's Javadoc should say it may be null. The callbacks check `uriLoadListener` for null before calling it, so views with no registered listener behave as before apart from the flag. `setImageUrl` and `setImageUrlWithDefault` do not touch the flag today, and I leave them that way.

Two examples. With a valid content URI, the flag today is true immediately after the call. After the change it is false during the call and becomes true when `onResourceReady` fires, and a registered listener gets `onUriLoaded` with that URI. With a URI to a corrupt file, the flag today is true immediately and stays true while the view shows the silhouette. After the change it becomes false at the call, stays false, and the listener gets `onUriFailed` with the URI and Glide's exception. In both cases the drawable on screen is the same as before.

Beyond `setImageUris` itself, I need three imports (`GlideDrawable`, `RequestListener` and `Target`), the listener field and interface next to the existing flag, and the setter next to `setUplaodable`. The file header comment also has to change, since it currently says the flag is raised when a URI load is requested, which will no longer be true. The inline comment in `setImageUris` gets replaced with one that describes the new timing.

A test should load a valid URI and a failing URI into the view with a synchronous Glide setup. It should check that `isUplaodable()` is false right after the call in both cases, true after a successful load, and false after a failure, and that each listener method is called exactly once with the right URI. It should also cover a success followed by a failing pick and confirm that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Circular image view that loads its picture by URL or URI with Glide, falling back to the
  * silouhette_2 drawable or to a placeholder given by the caller. Every constructor sets the
- * border, and the uplaodable flag is raised once a URI load has been requested.
+ * border, and the uplaodable flag is raised only once a URI load has actually succeeded; an
+ * optional listener is told whether the picked URI loaded or failed.
  */
 package com.nortera.common.view;
 
@@ -11,12 +12,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortera.R;
 
 import fr.nortera.utility.util.StringUtils;
 
 public class RoundImageView extends CircleImageView {
     boolean isUplaodable = false;
+    private OnUriLoadListener uriLoadListener;
+
+    /**
+     * Receives the outcome of a load started by setImageUris.
+     */
+    public interface OnUriLoadListener {
+        void onUriLoaded(Uri uri);
+
+        /**
+         * @param e the failure reported by Glide, may be null
+         */
+        void onUriFailed(Uri uri, Exception e);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -39,6 +56,10 @@
 
     public void setUplaodable(boolean uplaodable) {
         isUplaodable = uplaodable;
+    }
+
+    public void setOnUriLoadListener(OnUriLoadListener listener) {
+        uriLoadListener = listener;
     }
 
     private void inits() {
@@ -91,12 +112,34 @@
     }
 
     public void setImageUris(Uri uri) {
+        // The flag stays down while the load runs and is raised only once the picked image is
+        // actually shown, so a failed load never leaves the error drawable marked for upload.
+        setUplaodable(false);
         Glide.with(getContext()).load(uri)
                 .error(R.drawable.silouhette_2)
                 .centerCrop()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        setUplaodable(false);
+                        if (uriLoadListener != null) {
+                            uriLoadListener.onUriFailed(model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        setUplaodable(true);
+                        if (uriLoadListener != null) {
+                            uriLoadListener.onUriLoaded(model);
+                        }
+                        return false;
+                    }
+                })
                 .into(this);
-        // The flag is set right after the asynchronous load starts, whether or not the image later
-        // loads.
-        setUplaodable(true);
     }
 }
